The dynamic search screen only moves one way. Once results for a keyword are showing, the saved keywords cannot be reached again: emptying the box leaves the old results in place, and Back leaves the screen altogether. Please let people return to the saved keywords from the results, both by emptying the box and by pressing Back; Back on the saved keywords should still leave. A search for blank text should neither be saved nor open results, but show the saved keywords. A keyword sent from the keyboard should also load its results once, not twice.

The frame on this screen has two possible contents, the saved keywords and a results fragment, but the present code only ever goes from the first to the second. initView commits a SearchHistoryFragment once, and after that every replace puts a SquareFragment in the frame. None of those transactions is added to the back stack, so Back has nothing to pop and the activity closes. Nothing in the setup reacts to the text changing either, so an emptied box sits above results for a keyword that is no longer there.

The keyboard path has a second problem. On the search action the handler posts the keyword to searchTxtLiveData, hides the keyboard, and then builds and commits a results fragment itself. The observer in initData then receives the same keyword and builds and commits another. If I type "cat" and press search, two fragments are created with type 4 and keyWord "cat", and the second replaces the first almost at once. Whatever the first one starts loading is probably wasted. A tap in the history list goes only through the observer, so it builds one.

I want one place that decides what the frame holds, and the LiveData is already nearly that. The observer saves the keyword, fills the box and swaps the fragment, so I drop the handler's own transaction and leave it to post. I then give the blank value a meaning: no search, show the saved keywords. Today a blank string can already be posted by pressing search on an empty box, so this is not a new kind of value for anything else that watches the LiveData. What changes is that the observer stops treating it as a keyword.

The obvious alternative is addToBackStack on the results transaction. It would give Back for free, but the box would keep its old text, and each new keyword would add another entry, so someone who searched three times would press Back three times before seeing the list. It also does nothing for emptying the box. Worse, the LiveData would still hold the last keyword, and when the activity is recreated with its view model kept, the observer would receive it again and put the results back over a list the user had returned to.

With the blank value in the LiveData, recreation works in both states. If the last value is "cat", initView commits the history list and the observer then swaps in results, as it does now. If the last value is "", the observer finds that showingResults is false in the new activity and leaves the list that initView has just committed. No separate saved state is needed for that case.

Back and the emptied box share one route. The text watcher posts "" when the box becomes empty while results are up, and onBackPressed simply clears the box when showingResults is true, which fires the watcher. When the flag is false it calls super.onBackPressed(), so leaving from the saved keywords works as before. The flag also keeps the watcher quiet when someone types and deletes text over the history list, where there is nothing to switch. I do not have the observer clear the box on a blank value: postValue is delivered later, and a letter typed in between should survive.

Take "cat" typed and sent, then deleted. Today the frame gets two results fragments and the results stay after the deletion. With the new lines the observer saves "cat", writes it back to the box and calls showResults once; deleting the last letter posts "", the observer sees a blank value with showingResults true, and showHistory runs. Now take three spaces sent from the history list. Today they are passed to History.saveHistory and open results for three spaces. After the change the observer returns before the save, and the list stays where it is.

showHistory makes a new SearchHistoryFragment each time instead of keeping the first one. The list was probably read when the earlier fragment was set up, so a fresh instance should include the keyword just searched. That depends on how the fragment loads its data and is worth checking on a device. Setting the box to a non-blank keyword in the observer also goes through the watcher, but the text is not empty then, so it posts nothing and cannot loop.

For the rest of the program little moves. The activity is registered with the injector by its class, and neither its name nor its constructor changes; viewModel stays public, and keywords are still saved under "dynamic_search" with the same arguments. The cast of the navigation result to Fragment moves into showResults along with its warning, and the route and its arguments are the same.

Tests should pin down the transitions: a keyword sent from the keyboard leads to a single results transaction; emptying the box or pressing Back on results brings up a SearchHistoryFragment with an empty box; a second Back finishes the activity; and blank text leaves the saved history untouched. I would add a recreation case for each state, since that is where a flag without the LiveData behind it would go wrong.

@@ -2,10 +2,14 @@
  * Runs a search screen whose single frame first shows saved keywords and then the results for one
  * keyword. A keyword can be typed and sent with the keyboard's search action, or tapped in the
  * history list. Either way it is posted to the shared searchTxtLiveData, and the observer in
- * initData saves it, fills the box and swaps in a routed SquareFragment.
+ * initData saves it, fills the box and swaps in a routed SquareFragment. A blank value means that
+ * there is no search, and brings the saved keywords back; emptying the box or pressing Back on the
+ * results posts one.
  */
 package com.kc.main.mvvm.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,12 @@
      * requireActivity().viewModelStore for this class, gets the same instance.
      */
     val viewModel by viewModels<DynamicViewModel> { factory } //获取当前的Viewmodel
+
+    /**
+     * True while the frame holds the results for a keyword, false while it holds the saved
+     * keywords.
+     */
+    private var showingResults = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_dynamic_layout
@@ -56,9 +66,7 @@
                     // of this LiveData runs after this handler returns.
                     viewModel.searchTxtLiveData.postValue(keyWord)
                     KeyboardUtils.hideSoftInput(v)
-                    //发起搜索请求
-                    var square = ARouter.getInstance().build("/comm/SquareFragment").withInt("type", 4).withString("keyWord",keyWord).navigation() as Fragment
-                    supportFragmentManager.beginTransaction().replace(R.id.frame, square).commit()
+                    // The observer in initData decides what the frame shows for this keyword.
                 }
                 // It returns true for every action ID, so each editor action is reported as
                 // handled.
@@ -66,24 +74,72 @@
             }
         })
 
-        val  historyFragment  = SearchHistoryFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frame, historyFragment).commit()
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty box above results ends the search. Above the saved keywords there is
+                // nothing to switch.
+                if (showingResults && s.isNullOrEmpty()) {
+                    viewModel.searchTxtLiveData.postValue("")
+                }
+            }
+        })
+
+        showHistory()
 
     }
 
     override fun initData() {
         viewModel.searchTxtLiveData.observe(this, Observer {
+            // A blank value is not a keyword: it is not saved, and the frame goes back to the
+            // saved keywords unless they are there already.
+            if (it.isNullOrBlank()) {
+                if (showingResults) {
+                    showHistory()
+                }
+                return@Observer
+            }
             // Each keyword is stored under the "dynamic_search" key that SearchHistoryFragment
             // reads and clears.
             History.saveHistory(this,"dynamic_search",it,"")
             // This matters when the keyword came from a history tap; for typed text it writes the
             // same string back.
             mDataBinding.etSearch.setText(it)
-            // navigation() returns a plain object, so the cast fails at runtime if the route does
-            // not yield a Fragment.
-            var square = ARouter.getInstance().build("/comm/SquareFragment").withInt("type", 4).withString("keyWord",it).navigation() as Fragment
-            supportFragmentManager.beginTransaction().replace(R.id.frame, square).commit()
+            showResults(it)
         })
 
     }
+
+    override fun onBackPressed() {
+        if (showingResults) {
+            // Emptying the box makes its text watcher bring the saved keywords back.
+            mDataBinding.etSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts a new list of saved keywords in the frame.
+     */
+    private fun showHistory() {
+        showingResults = false
+        supportFragmentManager.beginTransaction().replace(R.id.frame, SearchHistoryFragment()).commit()
+    }
+
+    /**
+     * Puts the results for [keyWord] in the frame.
+     */
+    private fun showResults(keyWord: String) {
+        showingResults = true
+        // navigation() returns a plain object, so the cast fails at runtime if the route does
+        // not yield a Fragment.
+        val square = ARouter.getInstance().build("/comm/SquareFragment").withInt("type", 4).withString("keyWord",keyWord).navigation() as Fragment
+        supportFragmentManager.beginTransaction().replace(R.id.frame, square).commit()
+    }
 }
